RelationshipTypes only translates in one direction, from a short name such as "worksheet" to its full relationship type URI. Code that reads a workbook's relationships starts with the URI and has no way to ask which known type it is, short of comparing against each candidate in turn. It should be possible to get the short name for a known URI, with unknown URIs clearly recognisable as such.

The class holds one private map, types, keyed by short name, and the only way into it is getUri, which returns types.get(type). That suits writing: the sheet writer asks for "worksheet" and the shared strings part asks for "sharedStrings", and each gets the URI it needs. Reading goes the other way. A relationship entry carries the full URI, and the caller wants to know whether it points at a worksheet, a styles part or something else. Handing that URI to getUri gives null, because the keys are the short names, and since the map is private nobody outside can search its values.

The header comment says each URI is a common prefix followed by the same name used as its key, so one tempting route is to cut the prefix off the URI and return the rest. I don't want that. It would answer for any URI that happens to start with the prefix, including names this class has never heard of, and the result could then fail when passed back to getUri. It would also introduce yet another statement of the prefix, which every entry already spells out. Looking the URI up among the registered entries keeps the two directions in agreement: a name comes back only if getUri knows it.

For the lookup itself I can either scan the entries on every call or keep an inverted map. A workbook can have many relationships, and the class already fills its table once at class load, so a second map called names, derived from types in a static block, fits the existing design. It has to stand below types in the source, because static initializers run in textual order and the block reads types. Deriving it means a newly registered type is covered in both directions without a second list to maintain. The inversion is safe because every URI ends in its own key, so no two names share one.

The new method is getName. Given the URI ending in "worksheet", getUri returns null today and will go on doing so, while getName returns "worksheet". Given the bare string "worksheet", getName returns null, since that is a name and not a URI. A URI with the same prefix but an unregistered ending also gives null, which mirrors how getUri treats unknown names. The match is exact, so a difference in case or a trailing slash gives null too, and a null argument simply finds nothing in a HashMap.

getUri keeps its body, so the existing callers get the same strings as before. The header comment describes only the forward direction and should mention the reverse one as well. A test should pin down the round trip for a few names, "worksheet", "styles" and "sharedStrings" among them, by checking that getName(getUri(name)) gives the name back, and should check null for an unregistered ending, for a short name passed as a URI, and for a URI whose ending differs only in case.

@@ -2,11 +2,13 @@
  * Maps short relationship names to their full Open XML relationship type URIs. Each URI is the
  * officeDocument/2006/relationships prefix followed by the same name used as its key. Parts look
  * up their type through getUri, as SharedStringsPart does with "sharedStrings", instead of
- * spelling out the URI.
+ * spelling out the URI. Code that reads relationships goes the other way through getName, which
+ * turns a full URI back into its short name.
  */
 package com.lanrobex.office.excel.xlsx.parts;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RelationshipTypes {
 	/**
@@ -73,10 +75,32 @@
 	};
 
 	/**
+	 * The reverse of types, from full URI to short name. It is derived from types, so it must stay
+	 * below that field: static initializers run in textual order.
+	 */
+	private static HashMap<String, String> names = new HashMap<String, String>();
+
+	static {
+		for (Map.Entry<String, String> entry : types.entrySet()) {
+			names.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
 	 * Returns null for any name not in the map. The lookup is case-sensitive, so "SharedStrings"
 	 * does not match "sharedStrings".
 	 */
 	public static String getUri(String type) {
 		return types.get(type);
 	}
+
+	/**
+	 * Returns the short name whose relationship type URI is the given one, so that
+	 * getName(getUri("worksheet")) is "worksheet". The whole URI must match exactly, including
+	 * case. Returns null for any other URI, even one that has the usual prefix but ends in a name
+	 * that getUri does not know.
+	 */
+	public static String getName(String uri) {
+		return names.get(uri);
+	}
 }
